The model grid in the Lora Models section always lists every model for the current base type, whether or not it is already added. With a long list, it is tedious to find models that are still unused, or to check the added ones in place. Let the user narrow the grid to added models or to models not yet added, and show how many models each choice holds. The heading should match the choice, and an empty result should be explained. Showing everything stays the default, including after switching base type or removing the last added model.

The grid under the "All … models" heading draws one cell for every entry in `customModelsState`. It passes `customModelsState.value.size` to `UiHelpers.GridContent` as the count and forwards each cell number straight to `listItemContent`. Nothing between the list and the cells takes `loraModels` into account. With a few dozen models, a user who wants something not yet added has to scan all of them, and the row of added models higher up does not shorten that scan.

The information needed is already at hand. `loraModels` holds the keys of the added models, `baseModels` maps keys to `LoraModelData`, and every `LoraModelData` has a `modelID`. A filter is therefore a question about data this class already receives. The constructor can stay as it is, which matters because `LoraModelsListContent.kt` constructs a `LoraModelsSection` and should not have to change for a view option that lives entirely inside the section.

I want three choices: all, added and not added. An on/off switch for hiding added models would be smaller, but it serves only one of the two needs, because checking the added models in the grid is just as reasonable. A text search is the other obvious candidate. The only text field I can rely on here to tell one model from another is `modelID`, though, and the cells probably show a friendlier name, so a search that matches something the user does not see would be confusing. Whether a model is added is unambiguous.

The important design point is how to narrow the grid without disturbing `listItemContent`. It receives the `customModelsState` object itself and probably uses the index it is given to look up a model there. If I lowered only the count, the grid would draw the first few models instead of the matching ones. If I gave it a second state holding a filtered copy, anything it writes back would go to the copy and be lost. So I keep its constructor arguments untouched and compute `visibleIndices`, the positions in the full list that pass the filter. The grid gets the size of that list, and each cell passes on `visibleIndices[index]`.

Take four models with the IDs a, b, c and d, where b and d are added. Today the count is 4, and the cells pass 0, 1, 2 and 3. With the default choice, `visibleIndices` is [0, 1, 2, 3], so the count and the forwarded positions are identical to today's. With the added choice it is [1, 3]: the count is 2, cell 0 passes 1 and cell 1 passes 3, so b and d are drawn. With the remaining choice it is [0, 2], which gives a and c. The pills read "All (4)", "Added (2)" and "Not added (2)" whichever one is selected.

To decide whether a model is added, I resolve each key of `loraModels` through `baseModels` and collect the `modelID` values in `addedIDs`. Comparing `modelID` with the keys directly would be shorter, but it assumes that both maps are keyed by that exact ID, which is probable but not something this code states. Going through `baseModels` avoids the assumption. It still relies on an entry in `customModelsState` having the same `modelID` as its counterpart in `baseModels`, which I expect to hold and should check with real data.

The choice has to live in the composition. A `LoraModelsSection` instance is probably rebuilt whenever its inputs change, so a property on the class would be lost at unpredictable moments. A `remember` next to the heading survives recomposition and needs nothing from the caller. A new constructor parameter would also work, but it would force the caller to own a detail that it has no other use for.

The lifetime of that state needs care, which is why `remember` takes two keys. The first is the base type label: after a switch from SD XL to another type, a leftover filter would hide models the user has never seen, so the choice returns to all. The second is `loraModels.isEmpty()`. The pills are shown only while something is added, because without added models the choices tell the user nothing. If the user is looking at the added ones and removes the last, the pills disappear, and the grid must not stay stuck on an empty selection. Changing that key discards the old state and shows the full list again.

I considered `rememberSaveable`, since this is drawn inside a lazy list item and plain `remember` forgets the choice when the item leaves the composition. However, a restored value is not checked against the keys it was saved under. The added choice could then come back after the last added model was removed elsewhere, with no pills to leave it. Falling back to the full list after scrolling far away is a mild inconvenience, while an empty grid with no way out would be a defect, so I accept the simpler state.

A filter can match nothing even though the list has models. If all four models in the example were added, the not-added choice would give an empty `visibleIndices`, and the panel would be blank. In that case I show a short sentence in place of the grid, "Every model in this list is already added". The added choice can be empty too, because `addedIDs` comes from `baseModels` while the grid comes from `customModelsState`, so it has its own wording. When `customModelsState` itself is empty, I still call the grid with a count of 0, exactly as now, because that situation has nothing to do with the filter.

The heading also has to follow the choice, since "All SD XL models" above a shortened grid would be false. It becomes "Added SD XL models" or "SD XL models not added yet", and it keeps its present text for the default. The rule for what each choice shows belongs in one place, so the enum has a `shows` function that both the pill counts and `visibleIndices` use. That way a count cannot disagree with the number of cells.

For the pills I reuse the rounded shape, `CardBackground` and `PanelBackground` that the section's styling already has, with bold text on the selected one. I use `selectable` instead of `clickable`, because it also reports the selected state to accessibility services, which colour and font weight alone would not do. The pills only write to the local state and never call `onAddCustomModel`, so the comment at the top of the file about what each click handler passes needs an exception for them.

One consequence is worth trying by hand. With the not-added choice active, adding a model takes it out of the grid, and the later cells move up by one position. That is the correct result, but the same cell then draws a different model. The list in `customModelsState` can already change under a fixed index today, so the cells probably cope with this; it still has to be checked that no cell keeps the image or press state of the previous model.

A Compose test should pin down the default first: the present heading, and every position forwarded in order. With b and d added, it should then select each pill and check the cells that appear as well as the counts. It should also cover a list where everything is added, a change of base type while a filter is active, and the removal of the last added model, where the full grid must return and the pills must go. The `shows` function is simple enough that these cases cover it without a test of its own.

@@ -2,7 +2,9 @@
  * Composes the lora-model section inside one lazy-list item. A header row with an add-custom-model
  * pill always appears. When baseModels is empty, only an empty-state prompt follows. Otherwise it
  * shows a banner naming the base type, an optional horizontally scrolling row of the models keyed
- * in loraModels, and a grid sized by customModelsState. Each click handler shown passes
+ * in loraModels, and a grid of the models in customModelsState. While loraModels has keys, a row
+ * of pills narrows that grid to added models or to models not added yet; the choice is local to
+ * this section. Apart from those pills, each click handler shown passes
  * onAddCustomModel a model ID and an action string: two empty strings for a new model, or a
  * modelID with "edit" or "delete".
  */
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,20 @@
 import app.ui2.LabelText
 import app.ui2.ListHelpers
 import app.ui5.LoraModelData
+
+// The choices offered above the model grid. The pill counts and the grid both go through shows(),
+// so a count always equals the number of cells its pill leads to.
+private enum class LoraGridFilter(val label: String) {
+    ALL("All"),
+    ADDED("Added"),
+    NOT_ADDED("Not added");
+
+    fun shows(isAdded: Boolean): Boolean = when (this) {
+        ALL -> true
+        ADDED -> isAdded
+        NOT_ADDED -> !isAdded
+    }
+}
 
 class LoraModelsSection(
     private val baseModels: Map<String, LoraModelData>,
@@ -150,12 +169,25 @@
             }
             val lastModelType3 = baseModels.values.last().sdType.uppercase()
             val lastModelType4 = lastModelType3.replace("_", " ")
+            // Keyed on the base type and on whether anything is added, so a filter never carries
+            // over to another base type and ADDED cannot outlive the last added model.
+            val gridFilter = remember(lastModelType4, loraModels.isEmpty()) {
+                mutableStateOf(LoraGridFilter.ALL)
+            }
+            // loraModels is resolved through baseModels, so its keys need not equal the model IDs.
+            val addedIDs = loraModels.keys.mapNotNull { baseModels[it]?.modelID }.toSet()
+            val gridModels = customModelsState.value
             Text(
-                "All $lastModelType4 models",
+                gridTitle(gridFilter.value, lastModelType4),
                 modifier = Modifier.padding(start = 5.dp),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Without added models the choices would tell the user nothing, so the pills are left
+            // out and the filter stays at ALL.
+            if (loraModels.isNotEmpty()) {
+                GridFilterRow(gridFilter, gridModels, addedIDs)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,16 +214,29 @@
                     { model, delete -> onAddCustomModel((model as LoraModelData).modelID, if (delete == true) "delete" else "edit") },
                     customModelsState
                 )
-                // The cell count comes from customModelsState, not baseModels. Each index is drawn
-                // by listItemContent, which applies the same delete/edit mapping as the row above.
-                UiHelpers.GridContent(
-                    "",
-                    customModelsState.value.size,
-                    4,
-                    0,
-                    0,
-                    3
-                ) { index -> listItemContent(index) }
+                // The cells come from customModelsState, not baseModels. listItemContent works on
+                // the full list, so each cell passes the model's position in that list instead of
+                // its own number. It applies the same delete/edit mapping as the row above.
+                val visibleIndices = gridModels.indices.filter { position ->
+                    gridFilter.value.shows(gridModels[position].modelID in addedIDs)
+                }
+                if (visibleIndices.isEmpty() && gridModels.isNotEmpty()) {
+                    Text(
+                        emptyGridMessage(gridFilter.value),
+                        modifier = Modifier.padding(5.dp),
+                        color = AppColors.SecondaryText,
+                        fontSize = 15.sp
+                    )
+                } else {
+                    UiHelpers.GridContent(
+                        "",
+                        visibleIndices.size,
+                        4,
+                        0,
+                        0,
+                        3
+                    ) { index -> listItemContent(visibleIndices[index]) }
+                }
             }
             Spacer(modifier = Modifier.height(5.dp))
         } else {
@@ -205,4 +250,56 @@
         // Both branches end with this 50dp spacer, which leaves room at the bottom of the list.
         Spacer(modifier = Modifier.height(50.dp))
     }
+
+    // One pill per filter, each with the number of grid models it shows. The counts do not depend
+    // on which pill is selected.
+    @Composable
+    private fun GridFilterRow(
+        gridFilter: MutableState<LoraGridFilter>,
+        gridModels: List<LoraModelData>,
+        addedIDs: Set<String>,
+    ) {
+        Row(
+            modifier = Modifier.padding(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (filter in LoraGridFilter.values()) {
+                val count = gridModels.count { filter.shows(it.modelID in addedIDs) }
+                GridFilterPill(
+                    label = "${filter.label} ($count)",
+                    selected = filter == gridFilter.value,
+                    onSelect = { gridFilter.value = filter }
+                )
+            }
+        }
+    }
+
+    // selectable also reports the selected state to accessibility services.
+    @Composable
+    private fun GridFilterPill(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(90.dp))
+                .background(if (selected) AppColors.CardBackground else AppColors.PanelBackground)
+                .selectable(selected = selected, onClick = onSelect)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Light
+        )
+    }
+
+    private fun gridTitle(filter: LoraGridFilter, modelType: String): String = when (filter) {
+        LoraGridFilter.ALL -> "All $modelType models"
+        LoraGridFilter.ADDED -> "Added $modelType models"
+        LoraGridFilter.NOT_ADDED -> "$modelType models not added yet"
+    }
+
+    // Used only when the list has models but none of them pass the filter.
+    private fun emptyGridMessage(filter: LoraGridFilter): String = when (filter) {
+        LoraGridFilter.ALL -> "No models in this list"
+        LoraGridFilter.ADDED -> "None of the added models are in this list"
+        LoraGridFilter.NOT_ADDED -> "Every model in this list is already added"
+    }
 }
